Agent startup holds the host application's main thread while it looks for the service tag and registers with the master. It always makes three tries of each with 500 ms sleeps, so a slow or unreachable master costs about three seconds and nobody can change that. Let operators tune this through system properties: `sentryagent.startup.retries` for the number of tries, `sentryagent.startup.sleep.millis` for the pause, and `sentryagent.startup.async=true` to do the same work in the background without holding up the application. Unusable numbers should be logged and ignored. With nothing set, startup must behave as today.

The need comes from `agentStartup`, the last step of `init`. It fixes `retries` at 3 and `sleepMilliSec` at 500 as local values, and both loops use them. `SentryAgent` calls `init` directly with the parameters, properties and instrumentation, so the time spent here is probably time the application spends waiting before its own code starts.

With today's numbers, a host without a service tag goes through three tag reads with a 500 ms sleep after each, then three more rounds of the registration loop with the same sleep. That is six sleeps, or 3000 ms, plus whatever the reads themselves take. A host that has a tag but whose master answers with a non-zero error code skips the first set of sleeps and pays for three registration attempts and 1500 ms.

Neither figure suits everyone. A short-lived tool wants no wait at all, while a machine whose master comes up slowly may well prefer ten patient tries before going on with a failed response. So I want two numbers for the patience and one switch for who does the waiting.

I take all three from system properties with the `sentryagent.` prefix. The background starter already names `-Dsentryagent.sleep.sec` as its own tuning knob, so an operator who knows that one finds the new ones in the same place. Putting them in the agent properties is the obvious alternative, but then startup timing would be split between two sources, and I would have to check how the other readers of those properties treat keys they do not know.

For the background mode, the tempting shortcut is to start the existing `AsyncStarter` straight away. I don't want that on its own, because it registers with the master exactly once after finding a tag, whereas the blocking path makes several attempts. Someone who switches to background startup would quietly get a weaker registration, which is a poor trade for a setting that is only about not blocking.

Instead the attempt sequence becomes a method of its own, `tryStartup`, which takes the count and the pause and answers whether a tag was found. If there is a tag it calls `startRegistry` with whatever response it has, null or failed included, just as the present branch does. If there is none it returns false and leaves the next step to its caller. Both modes run the same code, so they cannot drift apart.

`agentStartup` then only decides where that sequence runs. By default it runs on the calling thread, and a false answer logs the existing message about changing to the asynchronous way and starts the polling thread. With the switch on, it starts a thread that runs the sequence first and falls into polling only if no tag turns up. The thread keeps its name and stays a daemon in both cases, so it never keeps the JVM alive.

`AsyncStarter` therefore needs to know whether the attempts are still to be made. I give it the count and the pause, and a count of 0 means they have already been used up on the calling thread. In that case it goes directly to the polling loop, as it does today. This matters for the default: a failed blocking start must not be followed by a second full round of the same attempts.

Take `-Dsentryagent.startup.retries=10 -Dsentryagent.startup.sleep.millis=1000` on a host without a tag. Today both settings mean nothing and the caller sleeps 3000 ms. Afterwards it sleeps ten times in each loop, 20000 ms in all, before the background poller takes over. The setting applies to each loop separately, which I spell out beside the constant, because "retries" alone could be read as a total.

Now take `-Dsentryagent.startup.async=true` with the other two unset. Today the caller still waits up to the same 3000 ms of sleeping. Afterwards `agentStartup` logs that it starts in the background, starts the thread and returns, and the three-and-three sequence at 500 ms happens on `init-sentryagent-thread`. The collectors come up a little after the application begins, so early activity may go unrecorded; that is the price of the mode and the reason it stays off by default.

Bad values need a clear rule. `abc` for the count fails to parse, is logged at severe level and gives 3. A count of 0 or -2 parses but lies below the minimum of 1, so it is logged and gives 3 as well. I reject 0 on purpose: both loops would be skipped, and the fallback would take over with its single registration, making 0 a second and weaker spelling of background mode. A pause of 0 is harmless, since `Thread.sleep(0)` is valid, so the minimum there is 0.

The switch uses `Boolean.getBoolean`, so only `true`, in any letter case, turns it on, and anything else leaves the blocking start in place. There is no need to warn about odd values there, because the outcome is the behaviour people already have. The numbers do deserve the log line, since somebody who sets a count clearly expects it to take effect.

A few comments stop being true and have to follow: the one in `init` saying the call may block for several seconds, the one that promises three countdown steps, the one that says the sleep is 500 ms, and the one claiming `retries` is still 3 at the second loop. What that last one really explains is that the first loop counts down its own variable, which remains the reason the second loop gets the full count.

A test should pin down the defaults first: with no properties set and no tag available, six tag reads take place before the poller starts. Next, a count of 1 should give one read in each loop, and `abc` and 0 should both behave like 3. For background mode, `agentStartup` should return while a tag lookup is still held up, and a master that fails once and then succeeds should be asked twice. The tag and master lookups are static calls, so the test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Starts the collector inside a Java agent. init trims the agent properties, sets up logging and
  * configuration, installs bytecode transformers and makes sure javassist can see the collector
- * classes. It then blocks in agentStartup to get the host service tag and register with the
- * master. startRegistry initializes collectors, applies the master's config status, runs an
+ * classes. agentStartup then gets the host service tag and registers with the master, on the
+ * calling thread by default or on a daemon thread when sentryagent.startup.async is true.
+ * startRegistry initializes collectors, applies the master's config status, runs an
  * immediate harvest and starts the register timer, data queue and update threads, with a shutdown
  * hook that calls stopAgent. If no service tag is found synchronously, a daemon thread keeps
  * retrying and runs startRegistry once a tag is found.
@@ -43,6 +44,25 @@
     private static Logger LOG;
 
     /**
+     * System property: how often startup tries to read the service tag, and then how often it
+     * tries to register with the master. The count applies to each of the two separately.
+     */
+    private static final String STARTUP_RETRIES = "sentryagent.startup.retries";
+    private static final int DEFAULT_STARTUP_RETRIES = 3;
+
+    /**
+     * System property: milliseconds to sleep after each failed try during startup.
+     */
+    private static final String STARTUP_SLEEP_MILLIS = "sentryagent.startup.sleep.millis";
+    private static final int DEFAULT_STARTUP_SLEEP_MILLIS = 500;
+
+    /**
+     * System property: "true" moves the startup tries to a daemon thread, so that the host
+     * application does not wait for them.
+     */
+    private static final String STARTUP_ASYNC = "sentryagent.startup.async";
+
+    /**
      * Entry point. It returns early with only a severe log when appName or instance is missing,
      * when ConfigManager.init fails, or when the collector jar cannot be added to the javassist
      * class path, so each later step runs only if every earlier one succeeded.
@@ -122,29 +142,51 @@
         // Stores the trimmed properties as one JSON string under Constants.SENTRY_PROPERTIES.
         setSystemProperties(props);
 
-        // Comes last because it may block the calling thread for several seconds while it retries.
+        // Comes last because, unless sentryagent.startup.async is true, it may block the calling
+        // thread while it retries.
         agentStartup();
     }
 
     /**
-     * Blocks through up to three tag reads and then up to three register attempts, with a 500 ms
-     * sleep after each failed try, so about three seconds of sleeping at most. With a tag it calls
-     * startRegistry even if the response is null or failed; without one it hands off to
-     * AsyncStarter.
+     * Reads the startup options and decides which thread makes the startup tries. By default the
+     * calling thread does, and AsyncStarter takes over only if no tag was found. With
+     * sentryagent.startup.async set to true, AsyncStarter makes the tries as well and this method
+     * returns at once.
      */
     private void agentStartup() {
-        int retries = 3;
-        int sleepMilliSec = 500;
+        int retries = readIntOption(STARTUP_RETRIES, DEFAULT_STARTUP_RETRIES, 1);
+        int sleepMilliSec = readIntOption(STARTUP_SLEEP_MILLIS, DEFAULT_STARTUP_SLEEP_MILLIS, 0);
+
+        if (Boolean.getBoolean(STARTUP_ASYNC)) {
+            LOG.info("init sentry agent in background, retries:" + retries + " sleep millis:" + sleepMilliSec);
+            startInBackground(new AsyncStarter(retries, sleepMilliSec));
+            return;
+        }
+
+        if (!tryStartup(retries, sleepMilliSec)) {
+            LOG.severe(">>>>> Synchronous init sentry agent failed, change to asynchronous way ...");
+            // The tries are used up already, so the starter goes straight to polling.
+            startInBackground(new AsyncStarter(0, 0));
+        }
+    }
+
+    /**
+     * Makes up to retries tag reads and then up to retries register attempts on the current
+     * thread, sleeping sleepMilliSec after each failed try. With the defaults that is about three
+     * seconds of sleeping at most. With a tag it calls startRegistry, even if the response is null
+     * or failed, and returns true; without one it returns false.
+     */
+    private static boolean tryStartup(int retries, int sleepMilliSec) {
         String serviceTag = null;
         AppMasterConfigResponse response = null;
 
-        // 倒数三次获取sn号
+        // 倒数retries次获取sn号
         for (int i = retries; i > 0; i--) {
             serviceTag = ServiceTagUtil.getHostServiceTag();
             if (StringUtils.isNotBlank(serviceTag)) {
                 break;
             }
-            try { // 睡眠500ms
+            try { // 睡眠sleepMilliSec毫秒
                 Thread.sleep(sleepMilliSec);
             } catch (InterruptedException e) {
             }
@@ -153,7 +195,7 @@
             LOG.severe(">>>>> block to get sn failed for " + retries + " times ...");
         }
 
-        // retries is still 3 here because the first loop counted down its own variable i. A tag
+        // retries is still unchanged here because the first loop counted down its own variable i. A tag
         // that is still missing is fetched again before each registration attempt, and a response
         // with error code 0 ends the loop.
         while (retries-- > 0) {
@@ -176,15 +218,39 @@
             LOG.severe(">>>>> block to get correct response from master failed ...");
         }
 
-        if (StringUtils.isNotBlank(serviceTag)) {
-            startRegistry(response);
-        } else {
-            LOG.severe(">>>>> Synchronous init sentry agent failed, change to asynchronous way ...");
-            // Daemon, so the retry thread does not keep the JVM alive.
-            Thread starter = new Thread(new AsyncStarter(), "init-sentryagent-thread");
-            starter.setDaemon(true);
-            starter.start();
-        }
+        if (StringUtils.isBlank(serviceTag)) {
+            return false;
+        }
+        startRegistry(response);
+        return true;
+    }
+
+    private static void startInBackground(AsyncStarter asyncStarter) {
+        // Daemon, so the retry thread does not keep the JVM alive.
+        Thread starter = new Thread(asyncStarter, "init-sentryagent-thread");
+        starter.setDaemon(true);
+        starter.start();
+    }
+
+    /**
+     * Reads a whole number from a system property. An unset property gives defaultValue; a value
+     * that is not a number or is below min is logged and gives defaultValue too.
+     */
+    private static int readIntOption(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+            LOG.severe("-D" + name + " is " + parsed + " but must be at least " + min + ",will use " + defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.severe("-D" + name + " invalid,will use " + defaultValue + "." + e.getMessage());
+        }
+        return defaultValue;
     }
 
     /**
@@ -229,12 +295,27 @@
     public static Properties sysProps = new Properties();
 
     /**
-     * Fallback for when no service tag was found at startup. It polls for the tag indefinitely,
-     * then registers once and calls startRegistry with whatever response registerMaster returns.
+     * Startup work on a background thread. If retries is above 0, it first makes the same tries as
+     * the synchronous way and is done if they find a tag. Otherwise it polls for the tag
+     * indefinitely, then registers once and calls startRegistry with whatever response
+     * registerMaster returns.
      */
     private static class AsyncStarter implements Runnable {
+        /** 0 when the startup tries were already made on the calling thread. */
+        private final int retries;
+        private final int sleepMilliSec;
+
+        AsyncStarter(int retries, int sleepMilliSec) {
+            this.retries = retries;
+            this.sleepMilliSec = sleepMilliSec;
+        }
+
         @Override
         public void run() {
+            if (retries > 0 && tryStartup(retries, sleepMilliSec)) {
+                return;
+            }
+
             int sleepSec = 0;
             String serviceTag;
             while (true) {
